When a user rates a support ticket, TicketAdapter's rating row swaps its buttons for a spinner, but it has no means of saying that the rating could not be sent. The spinner stays until something rebinds the row, and then the plain label returns as if nothing happened. Let the screen report a failure through `setRatingError(error: String?)`. After the next refresh, the row should show that text in the negative colour, with the buttons available for a retry. If the adapter has no callbacks, tapping a rating must not start an endless spinner; the buttons should be disabled.

The rating row can express only two states today. Binding hides `progressBar`, shows both buttons and puts `rateTicketText` into `ratingText`. `submitRating` does the reverse: it makes both buttons `INVISIBLE`, shows the spinner and calls `callbacks?.onRatingSelected(rating)`. Nothing in between stands for a rating that was tried and did not go through.

That gap shows up in two ways. If sending fails, the best the screen can do is refresh the row, which brings the buttons back under the same label. The user sees the spinner vanish and cannot tell whether the rating was accepted. If `callbacks` is null, the safe call does nothing, yet the spinner has already been shown. The comment on `submitRating` even says that it stays until the row is rebound.

The adapter cannot discover a failure by itself. `onRatingSelected` returns nothing, and the sending presumably happens asynchronously on the other side of `Callbacks`. Changing its return type to a success flag would break `TicketActivity`, which implements the interface, and would not help with a result that arrives later. So the failure has to come in from outside, and the natural place for that is next to `setRating`, which already brings in the other state of this row.

I therefore add `setRatingError`, which stores a text in a private `ratingError` field. When the row is bound, that text takes the place of `rateTicketText`. The text comes from the caller, because the screen is the one that knows why sending failed, and a fixed string in the adapter could only be vague. Like `setRating` and `updateMessages`, the new method does not notify the adapter. Keeping one rule for all three is easier to remember than having a single method that refreshes on its own, and the comment states the rule for each of them.

The error replaces the label instead of appearing in a separate view, since a new view would need a layout change. To keep it from reading like an ordinary prompt, I colour it with the theme's `colorNegative` attribute. Row holders are reused, so the original colour must come back afterwards. The holder keeps `ratingText.textColors` from the inflated layout and restores it whenever the label is shown, which avoids guessing a colour constant for the normal state.

Take `setRating(true, "Rate our help")` followed by a tap on the negative button. Under the present code the row shows the spinner, and a refresh after a failure gives "Rate our help" and two buttons, exactly as before the tap. Under the new code the screen calls `setRatingError("No connection")` and refreshes; the row then reads "No connection" in the negative colour, with both buttons visible. A second tap puts "Rate our help" back in its normal colour while the spinner runs.

The order inside `submitRating` matters. The old error is cleared before `onRatingSelected` is called, not after it. A screen that notices at once that it is offline may call `setRatingError` from inside the callback, and clearing afterwards would throw that fresh error away. Clearing on a tap also means that a stale failure never stands beside the spinner of a new attempt.

`setRating` needs care as well. `TicketActivity` passes `messagesData.rateTicket` and `messagesData.rateTicketText` to it, so it probably runs whenever ticket data arrives. If every call dropped the error, a reload just after a failure could wipe the text before anyone read it. I keep the error while `rateTicket` is true and drop it when the flag becomes false, because the row it belongs to is then gone. For the same reason `setRatingError` ignores a text that arrives while `rateTicket` is false; otherwise a late failure would surface if the row were offered again later.

A null or blank error means there is nothing to show. In both cases `ratingError` becomes null and the next bind falls back to the label, so a caller that has no useful message still gets the buttons back instead of an empty line above them. Passing null also serves as a way to withdraw an error explicitly.

For an adapter built without callbacks, binding now sets `isEnabled` to false on both buttons, and `submitRating` returns before it touches the row. With null callbacks, a tap on the positive button today leaves two invisible buttons and a running spinner; afterwards the row stays as it was bound. I want both measures, because disabling tells the user that the row is inert, while a programmatic or accessibility click can still reach the listener of a disabled view. I considered hiding the row altogether, but that would alter the item count and the positions after the messages, which is a larger change than this problem calls for.

With callbacks present and no error set, the row keeps behaving as it does now: the same label, the same visible buttons, the same spinner, and the same "positive" or "negative" value handed to `onRatingSelected`. Existing calls to `setRating` need no change. The failure text does depend on the screen calling `setRatingError` and then refreshing, so `TicketActivity` still has to be wired to it; until then, only the handling of missing callbacks has any effect.

Tests should pin down the row after `setRatingError` and a rebind: the error text, its colour and visible buttons. They should also cover the return of the label and its original colour after a tap, an error reported from inside `onRatingSelected` surviving to the next bind, and an error surviving `setRating(true, ...)` but not `setRating(false, ...)`. A blank error should leave the label in place. Finally, with null callbacks, `performClick` on either button should leave the spinner hidden and both buttons visible but disabled.

@@ -40,8 +40,8 @@
 import app.applinks.AppUtils
 
 /**
- * messages is replaced wholesale by updateMessages. callbacks may be null, in which case rating
- * clicks go unreported and ride comment text stays empty.
+ * messages is replaced wholesale by updateMessages. callbacks may be null, in which case the
+ * rating buttons are disabled and ride comment text stays empty.
  */
 internal class TicketAdapter(
     private val context: Context,
@@ -68,6 +68,12 @@
      */
     private var rateTicket = false
     private var rateTicketText: String? = null
+
+    /**
+     * Why the last rating could not be sent, or null when there is nothing to report. While it is
+     * set, the rating row shows it in place of rateTicketText. It is never blank.
+     */
+    private var ratingError: String? = null
 
     // 0 for own messages, 1 for replies, 2 for replies with isRead set
     private fun getMessageType(msg: TicketDetails): Int {
@@ -87,8 +93,10 @@
     }
 
     /**
-     * onRatingSelected receives "positive" or "negative" from the rating row. getFooterText
-     * supplies HTML for the ride block of each message that has a rideId.
+     * onRatingSelected receives "positive" or "negative" from the rating row. If that rating
+     * cannot be sent, report it through setRatingError, which may also be called from inside
+     * onRatingSelected. getFooterText supplies HTML for the ride block of each message that has a
+     * rideId.
      */
     interface Callbacks {
         fun onRatingSelected(rating: String)
@@ -116,7 +124,11 @@
                 progressBar.visibility = View.GONE
                 positiveButton.visibility = View.VISIBLE
                 negativeButton.visibility = View.VISIBLE
-                ratingText.text = rateTicketText
+                // Without callbacks nobody can receive the rating, so the buttons are shown as
+                // unavailable.
+                positiveButton.isEnabled = callbacks != null
+                negativeButton.isEnabled = callbacks != null
+                showRatingText()
             }
             VIEW_TYPE_FOOTER -> {
                 (holder as FooterViewHolder).run {
@@ -315,12 +327,28 @@
     }
 
     /**
-     * Neither this nor updateMessages notifies the adapter. Callers must trigger a refresh so the
-     * item count and view types are read again.
+     * None of setRating, setRatingError and updateMessages notifies the adapter. Callers must
+     * trigger a refresh so the item count, view types and rating row are read again.
+     *
+     * A rating error survives this call while rateTicket stays true, so reloading the ticket does
+     * not wipe it. It is dropped together with the row.
      */
     fun setRating(rateTicket: Boolean, rateTicketText: String?) {
         this.rateTicket = rateTicket
         this.rateTicketText = rateTicketText
+        if (!rateTicket) {
+            ratingError = null
+        }
+    }
+
+    /**
+     * Reports that the selected rating could not be sent. After the next refresh the rating row
+     * shows error and offers its buttons again. The error goes away on the next tap. A null or
+     * blank error brings the normal label back, and any error is ignored while there is no rating
+     * row.
+     */
+    fun setRatingError(error: String?) {
+        ratingError = error?.takeIf { rateTicket && it.isNotBlank() }
     }
 
     fun updateMessages(messages: List<TicketDetails>) {
@@ -387,15 +415,40 @@
         }
 
         /**
-         * INVISIBLE keeps the buttons' space, so the row does not change size while the spinner
-         * shows. Without callbacks, the spinner stays until the row is rebound.
+         * Taken from the inflated layout, so the label gets its own colour back after an error.
+         */
+        private val labelColors = ratingText.textColors
+
+        /**
+         * Sets both text and colour in each branch, because the same holder can show an error and
+         * later the label again.
+         */
+        fun showRatingText() {
+            val error = ratingError
+            if (error != null) {
+                ratingText.text = error
+                ratingText.setTextColor(context.resolveThemeAttr(AttrIds.colorNegative))
+            } else {
+                ratingText.text = rateTicketText
+                ratingText.setTextColor(labelColors)
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the buttons' space, so swapping them for the spinner does not resize the
+         * row. Without callbacks nothing could ever end the wait, so the tap is ignored.
          */
         private fun submitRating(rating: String) {
+            val target = callbacks ?: return
+
+            // Cleared before the call, so an error reported from inside onRatingSelected is kept.
+            ratingError = null
+            showRatingText()
             positiveButton.visibility = View.INVISIBLE
             negativeButton.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
 
-            callbacks?.onRatingSelected(rating)
+            target.onRatingSelected(rating)
         }
     }
 
